The bind pass for the YouTube item computes the margin and the click listener in a roundabout way. The top-item flag is tested in a doubled check that sets dirty bits nothing reads. The click listener is built in one block and attached in a second block under the same condition, with a null test repeated inside its own branch. I want this logic simplified without changing what any binding applies.

In executeBindings, the margin section tests the 0x14 mask and then tests the same mask again inside itself. That inner test ORs 0x40 or 0x20 into the local dirtyFlags depending on TopItem. No later test uses either bit. The masks checked afterwards are 0x18, 0x11, 0x14 and 0x12, and none of them includes 0x20 or 0x40, so this work has no effect. After it, TopItem is null-checked again and split into two getDimension calls that differ only in the resource id. The click section has a similar problem. One 0x18 block fills clickHandlerHandler, using a ternary that asks whether ClickHandler is null while already inside a ClickHandler != null branch. A second, separate 0x18 block then hands that value to setOnClickListener.

My plan is to drop the dead bit-setting and keep a single null check on TopItem. Under that check, one getDimension call chooses between nativeItemMarginTopItem and nativeItemMargin. For the click section, I merge the two 0x18 blocks into one that builds and attaches the listener together. The local listener variable moves into that block, because nothing else reads it. I considered also folding the margin and image computations into the blocks near the end that apply them. I decided not to, because the apply order (listener, hook, margins, image) is what the class documents, and keeping the compute sections where they are makes that order easy to check. The click block can safely absorb its own attach because the listener is the first thing applied anyway, so merging it does not move it relative to the hook, margins or image.

Here are two examples. With only setTopItem(true) called, the snapshot is 0x4. Today the inner test turns the local copy into 0x44, _float takes the nativeItemMarginTopItem dimension, and the later 0x14 test passes that value to setNativeItemMargins for both margins. With the new code, the local copy stays 0x4, _float gets the same dimension, and the same call is made. With setClickHandler(null) alone, the snapshot is 0x8. Both versions skip the listener construction, leave the value null and clear the loader's listener. No other section runs, since 0x8 does not intersect 0x11, 0x14 or 0x12.

There are a few edge cases. A null TopItem must still leave _float at 0.0f, giving zero margins; the outer null check guarantees that, and unboxing only happens inside it. The shared mClickListener must still be created once and reused, and its value overwritten on each rebind, so that a new handler redirects clicks without a new listener object. I keep that lazy creation as it is and fold the two old comments about reuse and redirection into one. Nothing outside executeBindings changes. The setters, the bit values and OnClickListenerImpl all stay as they are, so NativeRecyclerAdapter's use of the binding and the test that reaches youtubeEmbed are unaffected.

A test should check that a top item and a normal item get different margins and that a null flag gives zero. It should also check that swapping the click handler keeps the same listener instance on the loader while routing clicks to the new adapter, and that setting a null handler removes the listener.

@@ -175,7 +175,6 @@
             mDirtyFlags = 0;
         }
         YouTubeHook YoutubeHook = mYoutubeHook;
-        android.view.View.OnClickListener clickHandlerHandler = null;
         int youtubeMetaMetaThumbnailHeight = 0;
         EntryContentApiResponse.Meta YoutubeMeta = mYoutubeMeta;
         Boolean TopItem = mTopItem;
@@ -196,42 +195,25 @@
             }
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (TopItem != null && TopItem) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // A null flag keeps _float at 0.0f, giving zero margins. True picks
             // nativeItemMarginTopItem and false picks nativeItemMargin, both in pixels.
             if (TopItem != null) {
-                if (TopItem) {
-                    _float = rootLayout.getResources().getDimension(R.dimen.nativeItemMarginTopItem);
-                } else {
-                    _float = rootLayout.getResources().getDimension(R.dimen.nativeItemMargin);
-                }
+                _float = rootLayout.getResources().getDimension(TopItem
+                        ? R.dimen.nativeItemMarginTopItem : R.dimen.nativeItemMargin);
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
-
-            // With a null handler, clickHandlerHandler stays null and setOnClickListener below
-            // removes the loader's listener.
+            // A null handler leaves the value null and removes the loader's listener. Otherwise
+            // a single listener instance is reused across rebinds, and overwriting its value
+            // redirects clicks to the new handler.
+            android.view.View.OnClickListener clickHandlerHandler = null;
             if (ClickHandler != null) {
-                // reuse a single listener instance across rebinds
                 if (mClickListener == null) {
                     mClickListener = new OnClickListenerImpl();
                 }
-                OnClickListenerImpl clickListener = mClickListener;
-                // Overwriting value on the shared listener redirects clicks to the new handler.
-                clickListener.value = ClickHandler;
-                clickHandlerHandler = (ClickHandler != null) ? clickListener : null;
-            }
-        }
-        // Tests the same 0x18 mask as the block above, so the listener is installed exactly when
-        // it was rebuilt or cleared.
-        if ((dirtyFlags & 0x18L) != 0) {
-
+                mClickListener.value = ClickHandler;
+                clickHandlerHandler = mClickListener;
+            }
             this.youtubeEmbed.setOnClickListener(clickHandlerHandler);
         }
         if ((dirtyFlags & 0x11L) != 0) {
